getTicketDetailsScreenViewModel builds the store and the repository inline, next to the code that connects them to the side effects and the view model. The wiring order is therefore hard to pick out from nested constructor calls, and the view model passes through a local variable that serves no purpose.

Please restructure this so that the function reads as a short sequence of wiring steps, with the construction details of the store and of the repository each kept apart. Behaviour must not change: same signature, same collaborators, same creation order, and a new store and repository per call. Keep the header comment accurate.

getTicketDetailsScreenViewModel currently works at two levels at once. It decides the order of the wiring: initial state, store, repository, side effects, view model. It also spells out how two of those pieces are assembled. The StateReserve call takes four arguments, each with a detail of its own, and the repository is three constructors deep, from OndcAutoTicketDetailsRepositoryImpl through OndcAutoTicketDetailsDataStore to NetworkAssistant. A reader who only wants to know what is connected to what has to read past all of that first. At the end, viewModel is assigned and returned on the very next statement, so the name adds nothing.

I want the store and the repository each built by a small private function, createStateReserve and createRepository, while the public function keeps the sequence. These two are the right pieces to move because each needs only one input: the store needs the initial state, and the repository needs the context. Neither depends on the other, so no new coupling appears. The function can then return the BaseFlywheelViewModel directly. Its declared return type already states BaseFlywheelViewModel<OndcAutoTicketDetailsScreenState>, so the reader loses no type information when the local variable goes.

The one trap is the initial state. Today initState is created once and handed both to InitialState.set and to the view model's initialState parameter. If createStateReserve created its own OndcAutoTicketDetailsScreenState, the store and the view model would start from two separate instances. They would probably be equal in content, but that is a change I have no reason to make. So initState stays in the public function and goes into createStateReserve as a parameter, which also makes the sharing easy to see.

I considered moving the side effects into a helper as well, and I decide against it. The constructed OndcAutoTicketDetailsAnalyticsSideEffect is not kept anywhere; it is created only for its connection to stateReserve. Hiding that step behind another call would obscure the part of the wiring that is easiest to miss. It would also need a helper that takes the store, the repository and the context together, which is most of the public function's state, so little would be gained. For the two helpers I use expression bodies and leave the return types inferred, as they already are for the local stateReserve and repository. What the side effects and the view model receive therefore has the same static types as before.

Concretely, RideDetailsActivity calls this function with this. Under the present lines, NetworkAssistant receives ondcConfig and that activity. Under the new lines, createRepository receives the same reference and passes it to NetworkAssistant unchanged, with no conversion to another context. If the function is called twice, the present code creates two StateReserve objects and two repositories. The new code does the same, because both helpers are plain functions that construct on every call and store nothing on the object. The store is still created before the repository, and both are ready before the side effects need them.

The header comment needs some care too. It describes the store and repository construction as one block of work, and it ends by saying that everything except WorkManager is created fresh per call. Its list includes the context, which the caller supplies, so that sentence is already loose. Since I am rewording the header to match the new structure, I state plainly that the store, the repository and the HTTP client are new each time, while WorkManager and the context are not. The details about the reducer and the middleware are left to the code of createStateReserve, and the one about ondcConfig moves to a short comment beside createRepository.

Since behaviour should not move, the compiler covers most of the risk, and the existing call keeps compiling because the public signature is untouched. If a test is written, it should pin down that two calls return distinct view models and that a new view model starts from a default OndcAutoTicketDetailsScreenState. Whether that can run as a plain unit test still has to be checked, because WorkManager probably needs an initialised Android environment.

@@ -1,9 +1,9 @@
 /*
- * Wires the ticket-details view model. It builds a store with the ticket-details reducer via
- * combineReducers and skipMiddleware, plus a repository over a NetworkAssistant built from
- * ondcConfig and the context. Two side effects are bound to that store. Besides the repository,
- * the main side effect also receives an HTTP client, WorkManager and the context itself. All of
- * these except WorkManager are created fresh per call.
+ * Wires the ticket-details view model. The public function holds the order of the wiring, while
+ * the store and the repository are each built by a private function. Two side effects are bound
+ * to that store. Besides the repository, the main side effect also receives an HTTP client,
+ * WorkManager and the context itself. The store, the repository and the HTTP client are created
+ * fresh per call; WorkManager and the context are not.
  */
 package com.lorralin.feature.ondcAuto.helper
 
@@ -31,18 +31,8 @@
     fun getTicketDetailsScreenViewModel(applicationContext: Context): BaseFlywheelViewModel<OndcAutoTicketDetailsScreenState> {
         val initState = OndcAutoTicketDetailsScreenState()
 
-        val stateReserve = StateReserve(
-            getDefaultStateReserveConfig(),
-            InitialState.set(initState),
-            combineReducers(ticketDetailsScreenRecuder),
-            listOf(skipMiddleware),
-        )
-
-        val repository = OndcAutoTicketDetailsRepositoryImpl(
-            OndcAutoTicketDetailsDataStore(
-                networkAssistant = NetworkAssistant(ondcConfig, applicationContext)
-            )
-        )
+        val stateReserve = createStateReserve(initState)
+        val repository = createRepository(applicationContext)
 
         // The Context passed to this function is handed on under the parameter name activity, so
         // it need not actually be an Activity. A new OkHttpClient is created for every view model,
@@ -57,9 +47,23 @@
         )
         OndcAutoTicketDetailsAnalyticsSideEffect(stateReserve, DispatcherProviderImpl)
 
-        val viewModel = BaseFlywheelViewModel(
+        return BaseFlywheelViewModel(
             initialState = initState, stateReserve = stateReserve,
         )
-        return viewModel
     }
+
+    // The caller passes initState in, so that the store and the view model share one instance.
+    private fun createStateReserve(initState: OndcAutoTicketDetailsScreenState) = StateReserve(
+        getDefaultStateReserveConfig(),
+        InitialState.set(initState),
+        combineReducers(ticketDetailsScreenRecuder),
+        listOf(skipMiddleware),
+    )
+
+    // The repository sits on a NetworkAssistant built from ondcConfig and the given context.
+    private fun createRepository(applicationContext: Context) = OndcAutoTicketDetailsRepositoryImpl(
+        OndcAutoTicketDetailsDataStore(
+            networkAssistant = NetworkAssistant(ondcConfig, applicationContext)
+        )
+    )
 }
